The adapter for promotion orders declares the Sure and Cancle callbacks, and several screens implement them. Nothing in the adapter ever calls them, though, and there is no way to hand it a listener. A user looking at an order row therefore has no way to confirm or cancel that order from the list.

Screens that supply listeners should get a per-row way to confirm or cancel the order, with the row position passed back. Screens that supply none, and rows whose state shows no label, must behave exactly as they do today.

Right now `getView` binds five texts per row. It maps the state "3" to "推广中" and "4" to "推广结束", and it blanks the label for anything else. The two nested interfaces, `Sure` with `SureOrder(int position)` and `Cancle` with `CancleOrder(int position)`, sit at the bottom under a comment saying they carry click events out to the host. The adapter stores no reference to either, and no code path invokes them. Several screens implement both interfaces, which points to a row action that was planned and never wired up. Any screen that wants confirm or cancel from the list has no route to it.

The first decision is how a host hands its callbacks to the adapter. Both existing construction sites use the two-argument constructor, and that has to keep compiling and behave exactly as before. I keep it untouched. I add a four-argument constructor that delegates to it and stores a `Sure` and a `Cancle`, plus plain setters for hosts that build the adapter first and attach listeners later. Either listener may be null, so a screen that only confirms can pass just one.

The second decision is what the user touches. The row layout gives me a package name, a state label, an order number, a date and a customer line. I will not invent new view ids, because the layout lives elsewhere and I would only be guessing. Making the whole row view clickable is also out. A row root with its own click listener consumes the touch, which would probably break any `OnItemClickListener` the list's owner relies on. The state label is the natural handle, since it is what the order's lifecycle is about. A clickable child inside a row only takes touches that land on it, so the rest of the row keeps its current behaviour.

That label is only visible for states "3" and "4". For every other state it is set to the empty string, so there is nothing to tap. I make this explicit rather than accidental: a row is actionable only when at least one listener is present and the state is "3" or "4". This also keeps confirm and cancel limited to orders the list itself already describes as running or finished, and does not offer them for states the adapter has no text for.

Tapping the label opens an `AlertDialog` titled with the package name. Its items are built from whichever listeners exist, "确认订单" for `Sure` and "取消订单" for `Cancle`, and a "关闭" negative button closes it without doing anything. The dialog needs an activity context. Both places that build this adapter pass `PlanActivity.this` or `getActivity()`, so `context` is probably always an activity. I keep the item texts in two constants so the labels shown and the labels matched on selection cannot drift apart. On selection I compare the chosen text against those constants and re-check the listener for null. A setter could clear it while the dialog is open, and calling through a null reference would crash.

Recycling is the main trap. A view bound first as an actionable row may come back for a row with state "2" or with no listeners. So the non-actionable branch has to clear the listener actively, not just skip setting one. `setOnClickListener(null)` still marks the view clickable as a side effect. I therefore call `setClickable(false)` after it, which returns the label to its inflated state and lets touches fall through to the row as they do today.

The position handed to the callbacks is the one captured when the row is bound, copied into a final local for the anonymous listener. If the host swaps the list contents and the row is not rebound before the tap, that position can be stale or out of range. The dialog helper checks `position` against `list.size()` before reading the item for the title, and returns quietly if it is out of range. It would otherwise throw on `list.get`. Whether a stale but in-range position points at the intended order is the host's concern, exactly as it is today for item clicks keyed by position.

A worked example helps. Take a row whose state is "3", shown in a screen that passes both listeners. Today the label reads "推广中" and tapping it does nothing. After the change the label reads the same, and a tap opens a dialog with "确认订单" and "取消订单". Choosing the second calls `CancleOrder` with that row's position. Now take the same row in a screen built with the two-argument constructor, as one fragment does today. `sure` and `cancle` are both null, the row is not actionable, the label is reset to non-clickable, and nothing differs from the present behaviour.

A second example is a row with state "5" in a screen that passes both listeners. The label text is "" today and stays "". The state fails the "3"/"4" check, so the label is not clickable. The row behaves exactly as before even though listeners exist.

I considered exposing an adapter-level method that a host's own item-click handler could call to open the same dialog. That keeps the visible behaviour the same but pushes the wiring onto every screen. It also doesn't fit, because the interfaces were clearly meant to be driven from inside the adapter. Firing `SureOrder` directly on tap, with no dialog, was another option. But with two possible actions on one label a single tap cannot choose between them, and an accidental cancel is costly, so a small chooser is the safer default.

Besides the new fields, constructor, setters, helper and the label wiring in `getView`, the header comment has to change. It currently says the interfaces only declare callbacks, which becomes incomplete. The imports need `AlertDialog`, `DialogInterface` and `ArrayList`. The existing comment above the state chain stays true, because the chain itself is unchanged. The new block below it gets its own comment, including the note about `setOnClickListener(null)` re-enabling clickability.

A test with a stub context should pin down several things. The label is clickable for states "3" and "4" only when a listener is set. It is not clickable for other states or with no listeners, and that holds after recycling an actionable view into a non-actionable row. Selecting each dialog item calls the matching callback with the bound position. When only one listener is given, the dialog offers only its item.

@@ -2,17 +2,21 @@
  * Binds promotion orders into list rows with package name, order number, order date, customer and
  * a promotion-state label. getView inflates the row layout only when no recycled view is supplied,
  * keeps its TextViews in a ViewHolder on the tag, and rewrites every text on each call. The nested
- * Sure and Cancle interfaces each declare a single callback that takes a row position.
+ * Sure and Cancle interfaces each declare a single callback that takes a row position; when a host
+ * supplies them, tapping a visible state label offers to confirm or cancel that row's order.
  */
 package ljf.mob.com.longjuanfeng.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ljf.mob.com.longjuanfeng.JsonInfo.GetOrdersForTgxg;
@@ -22,11 +26,31 @@
 
     private List<GetOrdersForTgxg> list;
     private Context context;
+    private Sure sure;
+    private Cancle cancle;
+
+    private static final String ACTION_SURE = "确认订单";
+    private static final String ACTION_CANCLE = "取消订单";
 
     public Plan_MineAdapter(Context c, List<GetOrdersForTgxg> list)
     {
         this.context=c;
         this.list=list;
+    }
+
+    public Plan_MineAdapter(Context c, List<GetOrdersForTgxg> list, Sure sure, Cancle cancle)
+    {
+        this(c,list);
+        this.sure=sure;
+        this.cancle=cancle;
+    }
+
+    public void setSure(Sure sure) {
+        this.sure = sure;
+    }
+
+    public void setCancle(Cancle cancle) {
+        this.cancle = cancle;
     }
 
     @Override
@@ -88,7 +112,56 @@
             viewHolder.choose_state.setText("");
         }
 
+        // Only a visible state label with at least one listener behind it becomes an action entry.
+        boolean actionable = (sure!=null||cancle!=null)
+                && ("3".equals(state)||"4".equals(state));
+        if(actionable){
+            final int pos = position;
+            viewHolder.choose_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderActions(pos);
+                }
+            });
+        }else{
+            // setOnClickListener(null) marks the view clickable again, so clickability is reset after it.
+            viewHolder.choose_state.setOnClickListener(null);
+            viewHolder.choose_state.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    private void showOrderActions(final int position)
+    {
+        if(position<0||position>=list.size()){
+            return;
+        }
+        final List<String> actions = new ArrayList<String>();
+        if(sure!=null){
+            actions.add(ACTION_SURE);
+        }
+        if(cancle!=null){
+            actions.add(ACTION_CANCLE);
+        }
+        if(actions.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(list.get(position).getTodOrderPackageName())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = actions.get(which);
+                        if(ACTION_SURE.equals(chosen)&&sure!=null){
+                            sure.SureOrder(position);
+                        }else if(ACTION_CANCLE.equals(chosen)&&cancle!=null){
+                            cancle.CancleOrder(position);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     class ViewHolder
